The result class repeats the same work many times. All seven value constructors assign all five fields by hand, and the fallback that turns an exception into a reason is written out three times: in both exception constructors and in setExtraMessage with an exception. A change to how the reason is built, or a new field, has to be made in every copy, and any copy that is missed quietly behaves differently. This part of the class should be reworked so the defaulting and the reason fallback each exist once. Every constructor and setter must give exactly the same values and texts as today.

The class is a small result carrier with five fields: code, message, recs, extraMessage and funktion. It has seven constructors that take values, and each one writes all five fields itself. Where a constructor is not given a field, it writes 0 or null for it. The default constructor writes 0, null, 0, null, null. The two-argument one writes the given code and message, then 0, null, null. The pattern continues through the four- and five-argument forms and the odd (code, message, funktion, recs) form. The only thing that differs between these bodies is which parameters are passed through and which literals fill the rest.

The two exception constructors and setExtraMessage(String, Exception) share a second pattern. Each of them calls getLocalizedMessage, falls back to getMessage if that is null, and falls back to toString if that is also null. The first exception constructor does this directly on the message field. The text constructor and setExtraMessage do it on a local s and then build text + ": " + s. So the same three-step fallback appears three times, written in two slightly different shapes.

This is not broken today. All the copies agree. The risk is the next change. If someone wants to trim the reason, or use the class name when the message is empty, they have to find all three places. If someone adds a sixth field, they have to touch seven constructor bodies and remember the right default in each. The class comment already makes a promise: fields a constructor is not given end up 0 or null, and the exception constructors build the message from the exception. Right now that promise holds only because every copy was written carefully.

My plan is to let every value constructor delegate with this(...) to the full constructor (int code, String message, int recs, String extraMessage, String funktion). That constructor already assigns each field from its own parameter. The default then reads as this(0, null, 0, null, null). The two-argument form reads as this(code, message, 0, null, null). The three- and four-argument forms fill in the trailing nulls the same way. The (code, message, funktion, recs) form becomes this(code, message, recs, null, funktion). Each default now sits on one line, next to the parameters it stands beside.

For the fallback I am adding a private static reasonOf(Exception) that holds the three-step chain exactly as it stands, in the same order. I am also adding a private static withReason(String, Exception) that returns text + ": " + reasonOf(e). The four-argument exception constructor becomes this(code, reasonOf(e), recs, null, funktion). The text constructor becomes this(code, withReason(text, e), recs, null, funktion). setExtraMessage(String, Exception) becomes a single assignment of withReason(text, e).

The helpers must be static. Java only allows static calls in the argument list of an explicit this(...) call, because the instance is not yet constructed there. Instance methods would force the exception constructors back into assigning the fields by hand, and that would undo the point.

I did think about whether overload resolution could trip over the delegating calls. There are two five-parameter constructors. One is (int, String, int, String, String). The other is (int, String, String, int, Exception). Every delegating call passes an int in the third position, either a literal 0 or the recs parameter. An int cannot convert to String, so the exception overload is never applicable and each this(...) resolves to the full constructor. Passing null literals in the fourth and fifth positions is fine, because those are plain String parameters there.

I also considered more than this. One option is static factory methods such as ok(...) or failed(...), based on the convention in the class comment: code 0 with recs 1 for success, and a negative code with recs 0 for failure. Callers throughout the program use the constructors directly, though. For example, new KnubbiAsyncErg(-1, status, "refreshClubsList", 0), new KnubbiAsyncErg(0, null, "saveOffz", nrRec), and new KnubbiAsyncErg(-1, "KnubbiVorstListenotifyFromTask", 0, e). Factories would add a second way to build the object instead of tidying the one that exists. Making the fields final also came up. extraMessage has to stay mutable because of the two setters. Freezing the others is a separate decision from removing duplication, so I am leaving the field declarations alone.

The Parcelable part stays as it is. writeToParcel and the private Parcel constructor still write and read code, message, recs, extraMessage and funktion in that order, and that order is the wire format between them. The Parcel constructor keeps assigning fields directly. It reads them in sequence from the parcel and has nothing to delegate. This matters for how I word the class comment. I cannot say the full constructor is the only place that assigns fields, because the Parcel constructor and the setters do too. The comment will say that every value constructor hands its values to the full five-field constructor, passing 0 or null for what it was not given. It will also say that the exception constructors and setExtraMessage with an exception take the reason from one shared helper. I am also updating the javadoc on the first exception constructor to name reasonOf as the place the fallback lives. The javadoc on the text constructor, which says it uses the same fallback with the text in front, stays true as it is.

Here are two concrete cases. Take an exception whose message is "timeout", passed to the four-argument exception constructor with code -1, funktion "KnubbiVorstListenotifyFromTask" and recs 0. Today the result has code -1, message "timeout", recs 0, extraMessage null and that funktion. Under the delegating version, reasonOf returns "timeout" and the full constructor stores the same five values. Now take a new NullPointerException() with no message, passed with text "Fehler" to the text constructor. getLocalizedMessage and getMessage both return null, so today s becomes toString, which is "java.lang.NullPointerException", and the message is "Fehler: java.lang.NullPointerException". withReason produces the identical string. setExtraMessage("Kalender", e) with a message "timeout" gives extraMessage "Kalender: timeout" both before and after.

A few edge cases keep their current behaviour. If text is null, concatenation still produces "null: reason", as it does now. If the exception itself is null, today the first statement that dereferences it throws a NullPointerException, with at most code already set. Now reasonOf throws the same exception while the this(...) arguments are being evaluated, so the outcome for the caller is the same. The only differences are the stack frame and whether code was set before the throw, which no caller can depend on. Any exception type that overrides getLocalizedMessage to return null while getMessage returns something still falls back to getMessage, because the helper keeps the three steps in the same order.

No caller sees a change. All constructor signatures stay exactly as they are, so every existing call site compiles unchanged. The getters return the same values, and toString formats the same fields with the same literal text. Callers that test getCode() < 0, read getRecs() or append getFunktion() or getExtraMessage() to a toast get what they get today. The Parcel extra that is read back with getParcelableExtra is written and read in the same field order.

A test should cover each value constructor and check all five getters, with particular attention to the 0 and null defaults. This is because delegation swaps hand-written assignments for argument positions, and a swapped pair such as recs and funktion in the (code, message, funktion, recs) form is the likely mistake. It should cover the two exception constructors and setExtraMessage(String, Exception) with three kinds of exception: one with a message, one whose localized message differs from its message, and one with no message at all, where the toString fallback must show up. A parcel round trip of a fully populated object is worth keeping as a guard, even though that code does not change.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of an asynchronous step: a numeric code, a message, a record count, an
- * optional extra message and a funktion label. Constructors set any field they are not given to 0
- * or null, and the constructors that take an exception build the message from that exception.
+ * optional extra message and a funktion label. Every value constructor hands its values to the
+ * full five-field constructor and passes 0 or null for any field it is not given. The
+ * constructors that take an exception build the message from that exception, and they and
+ * setExtraMessage with an exception take the reason from one shared helper.
  * Callers in this code use code 0 with recs 1 for success and a negative code with recs 0 for
  * failure. The object is Parcelable, so writeToParcel and the private Parcel constructor must
  * write and read the fields in the same order.
@@ -19,33 +21,21 @@
 		private String funktion;
 		
 		public KnubbiAsyncErg() {
-			this.code = 0;
-			this.message = null;
-			this.recs = 0;
-			this.extraMessage = null;
-			this.funktion = null;
+			this(0, null, 0, null, null);
 		}
 		public KnubbiAsyncErg(int code, String message) {
-			this.code = code;
-			this.message = message;
-			this.recs = 0;
-			this.extraMessage = null;
-			this.funktion = null;
+			this(code, message, 0, null, null);
 		}
 		public KnubbiAsyncErg(int code, String message, int recs) {
-			this.code = code;
-			this.message = message;
-			this.recs = recs;
-			this.extraMessage = null;
-			this.funktion = null;
+			this(code, message, recs, null, null);
 		}
 		public KnubbiAsyncErg(int code, String message, int recs, String extraMessage) {
-			this.code = code;
-			this.message = message;
-			this.recs = recs;
-			this.extraMessage = extraMessage;
-			this.funktion = null;
+			this(code, message, recs, extraMessage, null);
 		}
+		/**
+		 * Full constructor; every other value constructor delegates here, so the defaults for
+		 * fields they are not given are the 0 and null values they pass on.
+		 */
 		public KnubbiAsyncErg(int code, String message, int recs, String extraMessage, String funktion) {
 			this.code = code;
 			this.message = message;
@@ -54,46 +44,22 @@
 			this.funktion = funktion;
 		}
 		public KnubbiAsyncErg(int code, String message, String funktion, int recs) {
-			this.code = code;
-			this.message = message;
-			this.recs = recs;
-			this.extraMessage = null;
-			this.funktion = funktion;
+			this(code, message, recs, null, funktion);
 		}
 		/**
 		 * The message falls back from the localized message to getMessage and then to toString, so
-		 * it is non-null whenever the exception's toString is non-null.
+		 * it is non-null whenever the exception's toString is non-null. The fallback lives in
+		 * reasonOf.
 		 */
 		public KnubbiAsyncErg(int code, String funktion, int recs, Exception e) {
-			this.code = code;
-			this.message = e.getLocalizedMessage();
-			if ( message == null ) {
-				this.message = e.getMessage();
-				if ( message == null ) {
-					this.message = e.toString();
-				}
-			}
-			this.recs = recs;
-			this.extraMessage = null;
-			this.funktion = funktion;
+			this(code, reasonOf(e), recs, null, funktion);
 		}
 		/**
 		 * Uses the same fallback as above, with text put in front of the reason; for example, text
 		 * "Fehler" and an exception message "timeout" give "Fehler: timeout".
 		 */
 		public KnubbiAsyncErg(int code, String text, String funktion, int recs, Exception e) {
-			this.code = code;
-			String s = e.getLocalizedMessage();
-			if ( s == null ) {
-				s = e.getMessage();
-				if ( s == null ) {
-					s = e.toString();
-				}
-			}
-			this.message = text+": "+s;
-			this.recs = recs;
-			this.extraMessage = null;
-			this.funktion = funktion;
+			this(code, withReason(text, e), recs, null, funktion);
 		}
 		public int getCode() {
 			return this.code;
@@ -123,6 +89,13 @@
 		 * Extra message becomes "text: reason", as in the constructor with text and exception.
 		 */
 		public void setExtraMessage(String text, Exception e) {
+			this.extraMessage = withReason(text, e);
+		}
+		/**
+		 * Reason of an exception: the localized message, else getMessage, else toString. Static so
+		 * the constructors can use it inside their this(...) call.
+		 */
+		private static String reasonOf(Exception e) {
 			String s = e.getLocalizedMessage();
 			if ( s == null ) {
 				s = e.getMessage();
@@ -130,7 +103,13 @@
 					s = e.toString();
 				}
 			}
-			this.extraMessage = text+": "+s;
+			return s;
+		}
+		/**
+		 * "text: reason", with the reason taken from reasonOf.
+		 */
+		private static String withReason(String text, Exception e) {
+			return text+": "+reasonOf(e);
 		}
 
 
